The text tool's layout callback does avoidable work on every pass: it redraws the content area even when its height is unchanged and looks up screen positions that go unused. Layout passes while the keyboard is up should cost less, with views ending up in the same places.

This code runs as a global layout callback, so it is repeated for every layout pass in the window, and while someone is typing with the keyboard open most of those passes change nothing about the available space. Even so, each pass asks attachedView for its location on screen, allocates a two-element array to hold it, corrects the vertical value against the visible frame, and then never reads the result. It also assigns the content height and calls invalidate() on contentView unconditionally, and measures contentView's screen position before knowing whether the action bar sits at the top, which is the only case that uses the value.

The redraw is the most expensive part. With a visible height of 1200 and a 150 bar, the content height is 1050. Today a second pass with the same numbers writes 1050 over 1050 and invalidates the view again. With a comparison in front, the first pass still writes 1050 and invalidates, and the second does neither. If the keyboard then takes the visible height down to 700, the result is 550, which differs, so the height is written and the view redrawn as now. For the position, take a bar whose screen Y is 1650 and a frame whose centre is 550: the condition is false, so today's measurement is thrown away, while measuring inside the branch skips it. A bar at 0 still takes the branch and gets the same translation.

I compare against the height already in the layout params rather than remembering the last value in a field. A remembered value could go stale if the view were replaced or something else wrote the params; the params themselves always hold the height that is about to be overwritten. I also keep invalidate() as the follow-up to a changed height rather than turning it into a layout request, because that would alter when layout happens and could trigger further passes through this same callback.

Moving the position lookup is safe as long as ViewUtils.getScreenY only reads the view, which is probably so but worth checking. A test should run the callback twice with an unchanged frame and expect one invalidation, then shrink the frame and expect the new height and a second one. It should also cover the bar at the top, where the content translation must match what it is today.

@@ -369,17 +369,16 @@
             // The visible frame leaves out the area the soft keyboard covers, so every height
             // below is measured against the space still visible.
             Rect windowVisibleDisplayFrame = ViewUtils.getVisibleRect(attachedView.getRootView());
-            int[] att = new int[2];
-            attachedView.getLocationOnScreen(att);
-            if (att[1] < windowVisibleDisplayFrame.top) {
-                att[1] += windowVisibleDisplayFrame.top;
-            }
 
             if (textInputField != null && actionBar != null && contentView != null) {
                 // The content fills the visible height minus the action bar. Example: 1200 visible
-                // and a 150 bar give 1050.
-                contentView.getLayoutParams().height = windowVisibleDisplayFrame.height() - actionBar.getHeight();
-                contentView.invalidate();
+                // and a 150 bar give 1050. Most layout passes leave this height as it is, so the
+                // view is only redrawn when it differs.
+                int contentHeight = windowVisibleDisplayFrame.height() - actionBar.getHeight();
+                if (contentView.getLayoutParams().height != contentHeight) {
+                    contentView.getLayoutParams().height = contentHeight;
+                    contentView.invalidate();
+                }
 
                 float actionBarScreenY = ViewUtils.getScreenY(actionBar);
                 float actionBarPositionEnd = actionBarScreenY + actionBar.getHeight();
@@ -393,9 +392,9 @@
                         actionBarScreenY + actionBar.getTranslationY(),
                         actionBarPositionEnd + actionBar.getTranslationY());
 
-                float contentScreenY = ViewUtils.getScreenY(contentView);
                 if (actionBarScreenY < windowVisibleDisplayFrame.centerY()) { // Action bar is at the top
                     // move the content below the action bar
+                    float contentScreenY = ViewUtils.getScreenY(contentView);
                     contentView.setTranslationY(Math.max(0, actionBarPositionEnd - contentScreenY));
                 }
 
